Pinch-zooming the photo has no bounds today. Pinching inward can shrink it to a tiny speck inside the frame, and spreading can blow it up until only a few smeared pixels fill the screen. The border follows either way. Once the photo is that small it is also hard to get two fingers on it again.

The zoom should stop at sensible limits: no smaller than half, and no larger than five times, the size the photo was first fitted at. Dragging should behave as it does now.

Today the ZOOM branch of ACTION_MOVE divides the current finger distance by startDistance and post-scales a copy of savedMatrix by that ratio about midX, midY. The ratio is never checked. Nothing stops a pinch from driving the total scale toward zero or toward something huge. Each new pinch starts from whatever scale the last one left, so repeated pinches compound in either direction. The photo and SecondActivity.photoBorder both get the same matrix, so the border shrinks or grows with it.

The limits need a reference point. A raw matrix scale of 1 means nothing useful, because the photo starts out in fitCenter and its fitted scale depends on the bitmap size. A large camera photo might be fitted at 0.2, a small one at 1.5. So I record the fitted scale once, on the first ACTION_DOWN. At that moment photo.getImageMatrix() is still the fitCenter draw matrix, which is exactly what the existing comment there relies on. I store it in a field, fitScale, that stays 0 until it is recorded. The limits are then MIN_ZOOM and MAX_ZOOM times that value: 0.5 and 5.

To read a matrix's scale I add a small helper, scaleOf. It fills a reusable float array and returns Matrix.MSCALE_X. That works because this listener only ever translates and scales uniformly, never rotates or skews. So the X scale entry is the whole scale, and fitCenter's matrix is uniform too. Reusing one array avoids allocating on every move event.

In the ZOOM branch I keep the ratio as it is computed now, then limit it. I take the scale of savedMatrix, multiply by the ratio, and clamp that product between fitScale times MIN_ZOOM and fitScale times MAX_ZOOM. The ratio becomes the clamped total divided by the saved scale. The matrix is still rebuilt from savedMatrix with postScale about the starting midpoint, so the snapshot approach described in the header comment holds. The clamp only changes how far a pinch can go. I considered rejecting moves that would cross a limit, or clamping afterwards by rescaling the matrix. But adjusting the ratio before postScale keeps the single rebuild per move and keeps the pivot on the midpoint. The photo simply stops growing or shrinking at the limit while the fingers keep moving.

Two examples. Say a bitmap is fitted at 0.5, so the limits are 0.25 and 2.5. If savedMatrix is at 2.0 and the fingers spread from 40 to 80 apart, the present code applies scale 2 and reaches 4.0. With the limit, the target 4.0 is clamped to 2.5, so the ratio becomes 1.25. In the other direction, with savedMatrix at 0.5 and fingers going from 100 to 20, the present code applies 0.2 and reaches 0.1. With the limit, the total is held at 0.25, a ratio of 0.5. Any pinch that stays inside the limits gives exactly the same result as now, so I only extend the existing 40-to-80 comment to say it holds unless a limit is hit.

A few edge cases. If the first touch comes before the view has laid out its drawable, the image matrix may still be identity. Then fitScale becomes 1, which is at least positive and harmless. I still guard the clamp on fitScale and the saved scale being above 0, so a zero can never reach a division. The photo starts at the fitted scale, a ratio of 1, so it is inside the limits from the start and the clamp can never push it outside them. The 10-pixel startDistance guard in ACTION_POINTER_DOWN is untouched. DRAG mode, ACTION_POINTER_UP and ACTION_UP are unchanged, and the matrix is still set on both views after every event.

fitScale is recorded once per listener. SecondActivity probably creates one listener per photo when it sets the touch listener. If the same view later receives a different bitmap, the limits would still refer to the first one. That seems to be outside this screen's use, but it is worth confirming.

The class comment and the pinch comment need mending to mention the limits. Two new constants and two new fields go beside the existing ones, the fitted scale is captured in ACTION_DOWN, the ZOOM branch gets the clamp, and the helper goes after distance. A test should pin down that a pinch past either limit leaves MSCALE_X at exactly fitScale times the limit, that a pinch inside the limits gives the plain distance ratio, and that drags are not affected.

@@ -15,15 +15,21 @@
 import android.widget.ImageView.ScaleType;
 
 /**
- * One finger drags the photo, two fingers pinch-zoom it about their midpoint. The same image
+ * One finger drags the photo, two fingers pinch-zoom it about their midpoint, no smaller than
+ * MIN_ZOOM and no larger than MAX_ZOOM times the scale it was first fitted at. The same image
  * matrix goes to SecondActivity.photoBorder, which is stretched to the photo's size, so the two
  * stay one to one.
  */
 public class PhotoTouchListener implements OnTouchListener {
 	private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+	// Zoom limits, as multiples of the fitCenter scale the photo had at the first touch.
+	private static final float MIN_ZOOM = 0.5f, MAX_ZOOM = 5f;
 	private final Matrix matrix = new Matrix();
 	private final Matrix savedMatrix = new Matrix();
+	private final float[] values = new float[9];
 	private int mode = NONE;
+	// Scale of the fitted photo, 0 until the first touch records it.
+	private float fitScale;
 	private float startX, startY, midX, midY, startDistance;
 	public PhotoTouchListener(Context context) {
 	}
@@ -34,6 +40,10 @@
 			// Carries on from the matrix the photo is drawn with now, fitCenter before the first
 			// touch, so it does not jump.
 			matrix.set(photo.getImageMatrix());
+			if (fitScale == 0f) {
+				// Before the first touch the photo is still drawn fitCenter, so this is the fit.
+				fitScale = scaleOf(matrix);
+			}
 			photo.setScaleType(ScaleType.MATRIX);
 			SecondActivity.photoBorder.setScaleType(ScaleType.MATRIX);
 			startDrag(event, 0);
@@ -63,8 +73,16 @@
 				matrix.postTranslate(event.getX() - startX, event.getY() - startY);
 			} else if (mode == ZOOM) {
 				// Fingers 40 apart that spread to 80 give scale 2, pivoting on their starting
-				// midpoint.
+				// midpoint, unless that takes the photo past a zoom limit.
 				float scale = distance(event) / startDistance;
+				// Holds the total scale between the limits, so the photo stops growing or
+				// shrinking there while the fingers keep moving.
+				float savedScale = scaleOf(savedMatrix);
+				if (fitScale > 0f && savedScale > 0f) {
+					float target = Math.max(fitScale * MIN_ZOOM,
+							Math.min(fitScale * MAX_ZOOM, savedScale * scale));
+					scale = target / savedScale;
+				}
 				matrix.set(savedMatrix);
 				matrix.postScale(scale, scale, midX, midY);
 			}
@@ -84,4 +102,9 @@
 	private float distance(MotionEvent event) {
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
+	// The matrix only ever holds uniform scales and translations, so the X scale is the scale.
+	private float scaleOf(Matrix m) {
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
 }
